When a render command buffers its output (because `to` or `onerror="clear"` is set), a template that ends early with a stop loses everything it wrote. The `to` target is never set, and with onerror=clear nothing reaches the caller. Without buffering, or with saveas, the same template's output survives. A stop should be treated as a normal end of the template, so its output is delivered in every mode.

Today the template runs inside a try whose first handler is `catch (StopException stop)` with the single comment "discard". The code that hands the buffered bytes on sits in that same try, directly after `ScriptUtils.run(layout, newCtx)`. It writes them to the caller's stream when `toExpr` is null, and otherwise sets them as an attribute on the target item. A stop thrown from inside the template jumps over that delivery straight to the handler. The buffer is then closed in the outer finally and its contents are dropped. When the output goes straight to `oldCtx.getOutputStream()`, or to a file for saveas, the text is already out before the stop, so only the buffered modes are affected. That mismatch is the bug. A stop is not an error, so the choice of attribute should not decide whether the output survives.

Take a template that writes "Hello" and then stops. With `to="out.body"`, the present lines leave `body` on item `out` unset. The new lines set it to "Hello". With `onerror="clear"` and no `to`, the caller gets nothing today and "Hello" afterwards. Without either attribute the caller gets "Hello" both before and after.

My fix is to catch the stop right around `ScriptUtils.run`, in a small inner try, and let execution fall through to the delivery code. The outer `catch (StopException stop)` then goes away. I considered calling the delivery again from the outer stop handler, but that brings two problems. The delivery would have to be moved into a helper. Worse, any failure while delivering, such as the ParseException wrapped around a bad `to` target, would be thrown from inside a catch block and would bypass `handleCatch`. With the inner try, delivery after a stop is still inside the outer try. Its errors reach `catch (EngineException ex)`, the catch handlers and the pending-error logic exactly as they do after a normal run.

The rest of the flow stays the same. `callStack.pop()` and `runFinally` are still in the outer finally, so they run after a stop as before. A real EngineException from the template still skips delivery and goes to the handlers. So onerror=clear still writes nothing for a failed run. The comment above the buffering branch says buffered text is delivered only after a run "without an exception". Strictly, a stop is an exception, so I reword it to say that errors suppress delivery and a stop counts as a finished run. Because the only StopException handler is now the inner one, a stop still cannot leak into the EngineException handler if the class hierarchy puts it there, which I believe is probably the case.

Tests should cover several cases. A template that writes text and then stops should set the `to` attribute to that text. The same template under onerror=clear should produce that text on the caller's stream. A template that throws after writing should still produce nothing under onerror=clear. After a stop, the finally block of the render command should still run, and the call stack should be back at its earlier depth.

@@ -179,7 +179,8 @@
 				// to a parent's request output parameter instead of as response to client.
 				output = new ByteArrayOutputStream();
 				// Buffered text reaches the caller only after the template runs without an
-				// exception. With onerror=clear a failed run writes nothing.
+				// error; a template that ends with a stop still counts as a finished run. With
+				// onerror=clear a failed run writes nothing.
 				newCtx = ctx.createChild(renderer, null, output);
 			}
 			else
@@ -243,7 +244,16 @@
 			try
 			{
 				// run the template
-				ScriptUtils.run(layout, newCtx);
+				try
+				{
+					ScriptUtils.run(layout, newCtx);
+				}
+				catch (StopException stop)
+				{
+					// A stop ends the template early but is not an error: what it wrote so far is
+					// still delivered below, just as it already reached the caller when the output
+					// is not buffered.
+				}
 
 				if (output instanceof ByteArrayOutputStream)
 				{
@@ -290,10 +300,6 @@
 				}
 
 			}
-			catch (StopException stop)
-			{
-				// discard
-			}
 			catch (EngineException ex)
 			{
 				boolean caught = false;
